The local video screen reads the device's videos only once, when it opens. A video recorded, copied in or deleted after that is not reflected until the screen is closed and opened again. Tapping a row whose file is gone shows the "文件不存在" message, yet the dead row stays in the list.

The list should follow the device. It should be current each time the user comes back to the screen and while it is on display, and it should offer only videos whose file exists. Updating must not lose the user's scroll position or redraw an unchanged list. The newest-first order and tap behaviour stay as they are.

At present loadVideos is called from onCreate and nowhere else in its lifecycle. It starts one AsyncTask, whose background step calls scanVideos, and the main-thread step then creates a VideoAdapter over videoList and sets it on listView. After that nothing reads the video table again, so the screen shows the state of the device at the moment it was opened, for as long as the activity lives.

The tap handler already admits that this goes stale. It calls fileExists on the path of the tapped row and shows a toast when the file is missing. It leaves the row where it is, though, so the same tap gives the same toast again. The scan contributes to this: it only drops rows with an empty path, so a table row that has outlived its file is listed from the start.

The obvious small fix is to call the existing loadVideos again when the user returns. That does not work as the code stands. scanVideos adds to videoList without clearing it, so a second run would list every video twice. Worse, videoList is the very list the adapter holds, and it would be changing on a background thread while the ListView draws from it. ListView treats an adapter whose count changes without notice as an error. So the scan has to stop writing to shared state before it can be repeated at all.

I therefore let scanVideos build and return its own list. The main thread receives it in onVideosLoaded and swaps it in, so videoList and the adapter's list change together. The first result still dismisses the loading view and sets the adapter, as it does today. Later results go through a new setVideos method on the adapter, which replaces its list and calls notifyDataSetChanged.

For the trigger I want two things. Starting the scan in onStart covers both the first launch and every return from another screen, so the call in onCreate goes away. While the screen is started, a ContentObserver on the external video URI asks for a scan whenever the table changes. I register it before the first scan begins, so that a change landing in the middle of a scan is not missed, and I unregister it in onStop. An observer alone would not be enough, because a file can vanish without the table being told; the scan on return catches that case through its existence check.

Changes to the media table tend to come in bursts, for example when a folder is copied in. Starting a task for each notice would queue up many full reads. Instead loadVideos runs one scan at a time: if one is under way it only sets rescanNeeded, and when the running scan ends a single further scan serves all the requests made meanwhile. I considered a fixed delay before scanning, but the one-at-a-time rule already bounds the work, and it needs no timing constant. onStop clears the flag, since the next onStart scans anyway.

The sort needs attention as well, because scans will now run precisely when files are being written. FileComparator calls lastModified on both files in every comparison. If a file is still growing, its time can move during the sort, the answers then contradict each other, and Collections.sort may throw IllegalArgumentException. I read the time once per video into a small ScannedVideo holder and compare the stored values. Order is still newest first, and since the sort is stable, videos with equal times keep their table order as before.

An example makes the difference concrete. Suppose the table has a.mp4 with file time 100 and b.mp4 with file time 200. Both the present and the new code show b, a. Now c.mp4 is recorded with time 300 while the activity is alive. Today the list remains b, a until the activity is created again. With the new code the next scan returns c, b, a, and the adapter shows those three rows.

Continuing from there, b.mp4 is deleted while its table row remains. Today a tap on b shows the toast and b stays put. With the new code the tap shows the same toast and then requests a scan; fileExists is false for b, so the scan returns c, a and the row is gone. Even without a tap, coming back to the screen gives the same result.

Scroll position is where a naive swap would annoy people. In touch mode ListView keeps its place by position, so a new row at the top pushes everything down by one. Before swapping I look for the first visible row whose path also occurs in the new list, and afterwards I place that row at the same offset with setSelectionFromTop. In the example, if a.mp4 is the first visible row at position 1 with its top at -20 and no list padding, it moves to index 2 and keeps the offset -20. If the first visible row has been deleted, the next surviving one serves as the anchor.

One position is deliberately left alone. When the list stands at its very top, the user most likely wants to see the new video appear, so I pick no anchor and the newest entry comes in at the first place. If none of the visible rows survives, there is nothing to hold on to either, and I leave the placement to ListView.

Most returns to the screen will find nothing new. Refreshing the rows regardless would probably make the thumbnail loader fetch every visible picture again, which would show as flicker. So onVideosLoaded first compares the two lists by path and title, in order, and does nothing when they match. Titles come straight from the cursor and may be null, which is why I compare them with TextUtils.equals.

Teardown matters more now that scans repeat. PostVideoAddTagActivity finishes this screen through LocalVideoActivity.instance, so the activity can be destroyed while a scan is still reading. In onDestroy I cancel the running task. The background read runs to its end and closes its cursor, but onPostExecute is not called for a cancelled task, so no result reaches the views of a dead screen.

A test should pin down that two scans in a row do not duplicate rows, that a table row without a file never reaches the list, and that the order follows the file times. It should also check that several requests made during one scan lead to exactly one more, and that a tap on a missing file shows the toast and then loses the row. For the scroll handling, a list scrolled to a known row should keep that row and its offset when a newer video arrives, while a list at the top should show the new video first.

@@ -1,21 +1,25 @@
 /*
  * Lists the device's videos from the external MediaStore video table, newest file first, and opens
- * the player or the tagging screen when one is tapped. onCreate reads the launch mark, attaches a
- * loading view, then starts an AsyncTask. Its background step fills videoList from a cursor and
- * sorts it. Back on the main thread it dismisses the loading view and builds a VideoAdapter over
- * that same list. Each tap checks that the file still exists, then builds a one-episode player
- * payload that is routed by sourceType.
+ * the player or the tagging screen when one is tapped. onCreate reads the launch mark and attaches
+ * a loading view. An AsyncTask scans the table on every onStart, and again whenever the table
+ * changes while the screen is started. Its background step returns a fresh, sorted list. Back on
+ * the main thread the first result dismisses the loading view and sets a VideoAdapter; later ones
+ * replace the adapter's list. Each tap checks that the file still exists, then builds a one-episode
+ * player payload that is routed by sourceType.
  */
 package com.peldavex.mobile.cibn.activity;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +61,18 @@
 
     List<VideoLocalBean> videoList = new ArrayList<>();
     private Cursor cursor;
+    /** Null until the first scan has ended. */
+    private VideoAdapter adapter;
+    /** The running scan, or null. Touched on the main thread only. */
+    private AsyncTask<Void, Void, List<VideoLocalBean>> scanTask;
+    /** Set when a scan is asked for while another one is still running. */
+    private boolean rescanNeeded;
+    private final ContentObserver videoObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadVideos();
+        }
+    };
     /**
      * Set in initViews. onDestroy clears it only while it still refers to this activity, so an
      * older instance's teardown does not clear a newer one.
@@ -73,12 +89,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the scan starts, so a change made during the scan is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
         loadVideos();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContentResolver().unregisterContentObserver(videoObserver);
+        // The next onStart scans anyway.
+        rescanNeeded = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so the dead views are left alone.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
         if (instance == this) {
             instance = null;
         }
@@ -131,61 +167,97 @@
 
     /**
      * 加载视频并显示
+     * One scan runs at a time. Requests made meanwhile are served by a single further scan.
      */
     private void loadVideos() {
-        // The scan fills videoList off the main thread. The adapter is only created in
-        // onPostExecute, so the list is handed to the ListView after scanning ends. The Integer
-        // result is always null and is not read.
-        AsyncTask<Integer, Integer, Integer> videoLoaderTask = new AsyncTask<Integer, Integer, Integer>() {
+        if (scanTask != null) {
+            rescanNeeded = true;
+            return;
+        }
+        scanTask = new AsyncTask<Void, Void, List<VideoLocalBean>>() {
             @Override
-            protected Integer doInBackground(Integer... nDatabase) {
-                return scanInBackground(nDatabase);
+            protected List<VideoLocalBean> doInBackground(Void... ignored) {
+                return scanVideos();
             }
 
             @Override
-            protected void onPostExecute(Integer nFiles) {
-                onVideosLoaded(nFiles);
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... args) {
-                updateProgress(args);
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-            }
-
-            protected void onVideosLoaded(Integer nFiles) {
-                // Dismisses the loading view before the adapter is set, whether or not any videos
-                // were found.
-                loadingView.setState(LoadingState.STATE_DISMISS);
-                super.onPostExecute(nFiles);
-                VideoAdapter adapter = new VideoAdapter(LocalVideoActivity.this, videoList);
-                listView.setAdapter(adapter);
-            }
-
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-            protected void updateProgress(Integer... args) {
-                super.onProgressUpdate(args);
-            }
-            protected Integer scanInBackground(Integer... nDatabase) {
-                scanVideos();
-                return null;
+            protected void onPostExecute(List<VideoLocalBean> found) {
+                scanTask = null;
+                onVideosLoaded(found);
+                if (rescanNeeded) {
+                    rescanNeeded = false;
+                    loadVideos();
+                }
             }
         };
-        // The argument 0 reaches scanInBackground but is never read.
-        videoLoaderTask.execute(0);
-    }
-
-    /**
-     * Queries every external video row with no filter or order. It keeps the rows that have a
-     * non-empty path, then sorts the list by file time once the cursor is closed.
-     */
-    final void scanVideos() {
+        scanTask.execute();
+    }
+
+    /**
+     * Shows the result of a scan. videoList and the adapter's list are swapped together here, on
+     * the main thread.
+     */
+    private void onVideosLoaded(List<VideoLocalBean> found) {
+        if (adapter == null) {
+            // Dismisses the loading view before the adapter is set, whether or not any videos
+            // were found.
+            loadingView.setState(LoadingState.STATE_DISMISS);
+            videoList = found;
+            adapter = new VideoAdapter(this, videoList);
+            listView.setAdapter(adapter);
+            return;
+        }
+        if (hasSameRows(videoList, found)) {
+            return;
+        }
+        // The first visible video that is still present keeps its place on screen. At the very top
+        // no such anchor is taken, so that a new video comes into view.
+        int first = listView.getFirstVisiblePosition();
+        int padding = listView.getListPaddingTop();
+        int visible = Math.min(listView.getChildCount(), videoList.size() - first);
+        boolean atTop = first == 0 && (visible <= 0 || listView.getChildAt(0).getTop() >= padding);
+        int anchor = -1;
+        int anchorTop = 0;
+        for (int c = 0; !atTop && anchor < 0 && c < visible; c++) {
+            anchor = indexOfPath(found, videoList.get(first + c).getFilePath());
+            anchorTop = listView.getChildAt(c).getTop() - padding;
+        }
+        videoList = found;
+        adapter.setVideos(videoList);
+        if (anchor >= 0) {
+            listView.setSelectionFromTop(anchor, anchorTop);
+        }
+    }
+
+    private static int indexOfPath(List<VideoLocalBean> videos, String filePath) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (filePath.equals(videos.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameRows(List<VideoLocalBean> shown, List<VideoLocalBean> found) {
+        if (shown.size() != found.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).getFilePath().equals(found.get(i).getFilePath())
+                    || !TextUtils.equals(shown.get(i).getTitle(), found.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queries every external video row with no filter or order. It keeps the rows whose file
+     * exists and returns them sorted by file time. Runs off the main thread, so it must not touch
+     * videoList.
+     */
+    private List<VideoLocalBean> scanVideos() {
+        List<ScannedVideo> scanned = new ArrayList<>();
         String[] columns = new String[]{
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media._ID,
@@ -206,30 +278,36 @@
                 VideoLocalBean video = new VideoLocalBean();
                 video.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
                 video.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                // Rows with an empty DATA path are dropped, so every listed item has a path for
-                // the existence check, the sort and the thumbnail.
-                if (StringUtil.isNotEmpty(video.getFilePath())) {
+                // Rows with an empty DATA path, and rows that have outlived their file, are
+                // dropped.
+                if (StringUtil.isNotEmpty(video.getFilePath()) && fileExists(video.getFilePath())) {
                     video.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
                     video.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-                    videoList.add(video);
+                    scanned.add(new ScannedVideo(video));
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
         // The sort is done here rather than in the query because the order comes from each file's
         // lastModified on disk, not from a MediaStore column.
-        Collections.sort(videoList, new FileComparator());
+        Collections.sort(scanned, new FileComparator());
+        List<VideoLocalBean> found = new ArrayList<>();
+        for (ScannedVideo entry : scanned) {
+            found.add(entry.video);
+        }
+        return found;
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // A MediaStore row can outlive its file, so the path is checked on every tap. When the
-        // file is missing, only a toast is shown.
+        // file is missing, a toast is shown and a new scan takes the row out of the list.
         if(fileExists(videoList.get(i).getFilePath())) {
             playVideo(i);
         } else {
             Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+            loadVideos();
         }
     }
 
@@ -287,25 +365,31 @@
     }
 
     /**
-     * A raw Comparator that casts both arguments to VideoLocalBean. File.lastModified returns 0
-     * for a missing file, so such entries sort last.
-     */
-    private class FileComparator implements Comparator {
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareModified((VideoLocalBean) o1, (VideoLocalBean) o2);
-        }
-
+     * A found video with its file time. The time is read once per scan, so a file that is still
+     * being written cannot change its place in the middle of the sort.
+     */
+    private static class ScannedVideo {
+        final VideoLocalBean video;
+        final long modified;
+
+        ScannedVideo(VideoLocalBean video) {
+            this.video = video;
+            this.modified = new File(video.getFilePath()).lastModified();
+        }
+    }
+
+    private static class FileComparator implements Comparator<ScannedVideo> {
         // newest first
-        public int compareModified(VideoLocalBean entry1, VideoLocalBean entry2) {
+        @Override
+        public int compare(ScannedVideo entry1, ScannedVideo entry2) {
             // Arguments are reversed to get descending order. If entry1 was modified at 100 and
             // entry2 at 200, Long.compare(200, 100) returns 1, so entry1 is placed after the newer
             // entry2.
-            return Long.compare(new File(entry2.getFilePath()).lastModified(), new File(entry1.getFilePath()).lastModified());
-        }
-    }
-    /**
-     * Shares the very list instance the activity filled. Item ids are simply list positions.
+            return Long.compare(entry2.modified, entry1.modified);
+        }
+    }
+    /**
+     * Shows the list of the latest scan. Item ids are simply list positions.
      */
     static class VideoAdapter extends BaseAdapter {
 
@@ -317,6 +401,14 @@
             this.context = context;
             this.videos = videos;
             this.thumbLoader = new MyVideoThumbLoader();
+        }
+
+        /**
+         * Replaces the shown list. Must be called on the main thread.
+         */
+        void setVideos(List<VideoLocalBean> videos) {
+            this.videos = videos;
+            notifyDataSetChanged();
         }
 
         @Override
